When the source adapter gives the same header id to items that are not next to each other, the sectioned grid shows the wrong items under headers. Sections are grouped by header id with their counts, but item calls still use source order. So with header ids A, A, B, A, the B item is drawn under header A and an A item under header B.

Each section's items should appear together, directly under their header. Item lookups should follow that order. Callers also need a way to map a displayed position back to its source position, through a public `getSourcePosition(int)`.

Today the adapter does two things that do not agree. `buildSections` walks the source positions and groups them by header id into a `Section` per distinct id, keeping the order in which each id first appears. The comment above that loop says this holds whether or not the items are consecutive. The item methods do something else. `getItem`, `getItemId`, `getItemViewType` and `getView` pass their position straight to `sourceAdapter`. So the layout trusts the sections for how many items follow each header, while the items themselves still come in source order.

Take the example already in the comment, header ids A, A, B, A. The sections are A, first position 0, with 3 items, then B, first position 2, with 1 item. Anything that draws section by section puts header A and then positions 0, 1 and 2 under it, but position 2 is the B item. It then puts header B and position 3 under it, which is an A item. The counts are right and the contents are wrong. When every id is consecutive, as with A, B, C, the two views agree, which is probably why this has gone unnoticed.

The cause is that the adapter has no idea which source positions belong to a section once they are not in a row. A `Section` only records its first position and a count. I want the adapter to present its items in section order: all of A's source positions in their original relative order, then all of B's, and so on. Every item call then translates its position into the matching source position.

Another option the code hints at is to split non-consecutive runs into separate sections. That would yield A, B, A with repeated headers. It contradicts the stated grouping rule, "items sharing a header id share one section", and it changes `getSectionCount` for anyone relying on one section per id. I could also store member positions inside `Section`, but that class lives in another file and has other users, and this change should stay within the adapter. Keeping a flat array of source positions, indexed by the adapter's own position, is the smallest structure that answers every item call in constant time.

The array has to be rebuilt exactly when the sections are. The observer probably reassigns `sections` by calling `buildSections` on the source adapter, though that still needs checking. So I fill a new `positionMap` field at the end of `buildSections` itself, rather than adding a second rebuild step the observer would not know about. While the loop groups positions, it also keeps a list of source positions for each section, held in a map keyed by header id next to the existing `sectionMap`. It counts the items as it goes. After the loop it concatenates those lists in section order into an int array of that size. The constructor already calls `buildSections`, so the map exists before any item call. I still give the field an empty array as a harmless initial value.

With the new lines, the ids A, A, B, A give the order 0, 1, 3, 2. Adapter positions 0, 1 and 2 resolve to source positions 0, 1 and 3, all A. Position 3 resolves to source position 2, the B item. The sections do not change: A keeps first position 0 and 3 items, B keeps first position 2 and 1 item. Because `getSectionHeaderView` asks the source for the header at a section's first position, and that position is a source position, it keeps asking for the right header. For A, B, C the order is 0, 1, 2, and every call behaves exactly as it does now.

The translation lives in one public method, `getSourcePosition`. If the position falls outside the current array it returns the position unchanged, so out-of-range calls reach the source adapter just as they do today and fail or succeed the same way. That covers negative positions and any short gap where the source has changed but the observer has not yet run. Inside the range it returns the array entry. It is public because positions reported by the grid, for clicks and selection, now count in section order. Code that wants the source item index has to translate them. Those listeners probably receive the adapter position unchanged, which still needs checking.

`getCount`, `getViewTypeCount` and `hasStableIds` stay as they are. Reordering does not change how many items there are or which view types exist. An item's id also stays attached to that item, so stable ids remain stable. `getItemId` now returns the id of the item actually displayed at that position, which is what the grid needs for stable ids to mean anything.

Some comments need fixing. The class comment says item calls pass "straight to" the source, which is no longer true. I rewrite it to describe the grouped order and the translation. The comment in `buildSections` keeps its section example, since that is still accurate, and gains the resulting position order for the same ids.

Edge cases. An empty source gives an empty array, and every lookup passes through. A single header id gives the identity order. Interleaving several ids, such as A, B, A, B, gives 0, 2, 1, 3. Positions inside a section keep their source order, because each list is appended while the loop moves forward. The array length always equals the sum of the section item counts, because each position is counted exactly where `incrementItemCount` is called.

A test should use a fake `HeaderListAdapter` with header ids A, A, B, A. It should assert that `getSourcePosition` gives 0, 1, 3, 2, and that `getItem(2)` returns the source's item 3 and `getItem(3)` its item 2. It should check that the section counts remain 3 and 1. It should check that `getSourcePosition(-1)` and `getSourcePosition(4)` return their argument. Finally, after the source changes its ids and notifies, the order should be rebuilt. Another case should confirm that consecutive ids produce the identity order.

@@ -1,8 +1,10 @@
 /*
- * Adapter that passes item calls straight to a HeaderListAdapter while grouping its positions into
- * sections by header id. Sections are computed at construction and recomputed by a
- * SectionedDataSetObserver on every change. Each section's header view is the source's header view
- * for the section's first position.
+ * Adapter that presents the items of a HeaderListAdapter grouped into sections by header id. Items
+ * sharing a header id are shown together, so each section occupies one contiguous run of positions
+ * even when the source interleaves its header ids; item calls translate a position in that order
+ * back to the source position. Sections and the position order are computed at construction and
+ * recomputed by a SectionedDataSetObserver on every change. Each section's header view is the
+ * source's header view for the section's first position.
  */
 package com.nordetix.instamark.widget;
 
@@ -19,6 +21,9 @@
 		SectionedAdapter {
 	HeaderListAdapter sourceAdapter;
 	Section[] sections;
+	// Source position shown at each position of this adapter, in section order. Rebuilt by
+	// buildSections.
+	int[] positionMap = new int[0];
 
 	public SectionedListAdapter(HeaderListAdapter adapter) {
 		this.sourceAdapter = adapter;
@@ -50,23 +55,52 @@
 	protected final Section[] buildSections(HeaderListAdapter headerAdapter) {
 		Map<Long, Section> sectionMap = new HashMap<Long, Section>();
 		List<Section> sections = new ArrayList<Section>();
+		// Source positions of each section, in the same order as sections.
+		Map<Long, List<Integer>> memberMap = new HashMap<Long, List<Integer>>();
+		List<List<Integer>> members = new ArrayList<List<Integer>>();
+		int itemTotal = 0;
 
 		// Consecutive or not, items sharing a header id share one section.
 		for (int i = 0; i < headerAdapter.getCount(); i++) {
 			Long headerId = headerAdapter.getHeaderId(i);
 			Section section = sectionMap.get(headerId);
+			List<Integer> sectionMembers = memberMap.get(headerId);
 			if (section == null) {
 				section = new Section(this, i);
 				sections.add(section);
+				sectionMembers = new ArrayList<Integer>();
+				members.add(sectionMembers);
+				memberMap.put(headerId, sectionMembers);
 			}
 			section.incrementItemCount();
+			sectionMembers.add(i);
+			itemTotal++;
 			sectionMap.put(headerId, section);
 		}
 		// With header ids A, A, B, A the result is section A starting at 0 with 3 items, then
 		// section B starting at 2 with 1 item. Sections keep the order of first appearance, and
 		// their item counts add up to getCount.
+		// The position order lists each section's source positions in turn, so the same ids give
+		// 0, 1, 3, 2: positions 0 to 2 of this adapter are section A and position 3 is section B.
+		int[] order = new int[itemTotal];
+		int next = 0;
+		for (List<Integer> sectionMembers : members) {
+			for (Integer sourcePosition : sectionMembers) {
+				order[next++] = sourcePosition;
+			}
+		}
+		positionMap = order;
 		Section[] sections2 = new Section[sections.size()];
 		return sections.toArray(sections2);
+	}
+
+	// Returns the source adapter position shown at the given position of this adapter. Positions
+	// outside the current order are returned unchanged.
+	public final int getSourcePosition(int position) {
+		if (position < 0 || position >= positionMap.length) {
+			return position;
+		}
+		return positionMap[position];
 	}
 
 	// Adapter methods.
@@ -78,22 +112,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return sourceAdapter.getItem(position);
+		return sourceAdapter.getItem(getSourcePosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return sourceAdapter.getItemId(position);
+		return sourceAdapter.getItemId(getSourcePosition(position));
 	}
 
 	@Override
 	public final int getItemViewType(int i) {
-		return sourceAdapter.getItemViewType(i);
+		return sourceAdapter.getItemViewType(getSourcePosition(i));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return sourceAdapter.getView(position, convertView, parent);
+		return sourceAdapter.getView(getSourcePosition(position), convertView,
+				parent);
 	}
 
 	@Override
